An order detail carries the goods amount, freight and discount next to the total `TradeAmount`. Nothing relates them, so every screen that wants to check or rebuild the total adds the doubles itself. That runs into binary rounding, where 0.1 + 0.2 gives 0.30000000000000004. The model should offer two methods callers can use by name. `computeTradeAmount()` works out goods plus freight minus discount, rounded to cents. `tradeAmountMatches()` says whether the stored total agrees with it.

Existing setters and getters must behave exactly as now. `TradeAmount` must never be overwritten behind the caller's back.

Today the class is a flat holder. `TradeAmount`, `TradeGoodsAmount`, `TradeFreightAmount` and `TradeDiscount` are independent doubles, each with a plain getter and setter. The comment on `TradeAmount` says so: 10.0 plus 2.0 minus 1.0 gives 11.0 only if that value was set. The comment above the money fields warns that sums of these doubles need rounding before display or equality checks. The model knows the formula and the hazard, but it gives callers no help with either. Anyone who wants the expected total, or wants to check the server's total against its parts, has to redo the arithmetic and the rounding, and probably does it slightly differently each time.

I want two read-only helpers. One computes goods plus freight minus discount, rounded half up to two decimal places. The other compares the stored `TradeAmount`, rounded the same way, with that result.

An obvious alternative is to have `setTradeGoodsAmount` and the other setters keep `TradeAmount` up to date. I reject that for three reasons:
- The class comment promises that no field is derived from another and that every setter stores its value unchecked.
- The server's total may include things this formula does not know about.
- Silently overwriting it would change what `getTradeAmount` returns for existing callers.

Leaving `TradeAmount` alone and offering the computation beside it keeps every current getter result the same.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding and subtracting in `BigDecimal` and then calling `setScale(2, RoundingMode.HALF_UP)` gives a cent-accurate result. Only at the end does it go back to `double`, because every other money value in the class is a double.

Examples:
- Goods 0.1, freight 0.2, discount 0.0: a plain double sum gives 0.30000000000000004, while `computeTradeAmount()` gives 0.3.
- Goods 10.0, freight 2.0, discount 1.0: the result is 11.0. With `TradeAmount` set to 11.0, `tradeAmountMatches()` is true.
- Same parts with `TradeAmount` left unset, so it reads 0.0: the result is false.

The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. A stored 11.00 would then differ from a computed 11.0.

Naming matters here. The class is probably filled and read by bean-style or reflection tools, as the remark about `Success()` and `Error()` lacking a get prefix suggests. A `getExpectedTradeAmount` or `isTradeAmountConsistent` would show up as a new property in any bean-based output. So I use `computeTradeAmount()` and `tradeAmountMatches()`, which have no get or is prefix. No new fields are added either, so field-based serializers see the same shape as before.

Edge cases:
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So `computeTradeAmount()` first checks the three parts and returns `Double.NaN` if any is not finite.
- `tradeAmountMatches()` returns false whenever either the computed or the stored value is NaN or infinite. This also covers an enormous sum whose `doubleValue` overflows to infinity.
- I write the finiteness check as `!Double.isNaN(x) && !Double.isInfinite(x)` in a small private helper. `Double.isFinite` is not available on older platform levels this code probably targets.
- Negative discounts or a discount larger than the goods amount are not rejected; the formula simply yields whatever the parts give, in keeping with setters that check nothing.

The code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments must be mended:
- The `TradeAmount` note should say that `computeTradeAmount()` can work out the expected value while the field itself stays as set.
- The money note should point to the rounded helpers.

The class comment stays true: no field is derived from another, and the setters are untouched.

A test should pin down four things:
- The 0.1 + 0.2 case returns 0.3 exactly.
- The 10.0, 2.0, 1.0 case returns 11.0, and matches a stored 11.0.
- A stored 11.004 also matches, since it rounds to 11.00.
- A stored 11.006 does not match, since it rounds to 11.01.

It should also check that a NaN discount yields NaN from `computeTradeAmount()` and false from `tradeAmountMatches()`. Finally, it should assert that calling either helper leaves `getTradeAmount()` unchanged.

@@ -1,4 +1,7 @@
 package com.garvaza.cruise.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat holder for one order's detail with success and error fields; no field is derived from
@@ -28,8 +31,9 @@
     private String StoreFace;
     private double TradeRatingStar;
     /**
-     * TradeAmount is not computed here: goods 10.0 plus freight 2.0 minus discount 1.0 gives 11.0
-     * only if that value was set.
+     * TradeAmount is never filled in here: goods 10.0 plus freight 2.0 minus discount 1.0 gives
+     * 11.0 only if that value was set. computeTradeAmount() works out the expected value and
+     * tradeAmountMatches() compares it with this field, leaving the field as set.
      */
     private double TradeAmount;
     private String TradeRefundStatusInfo;
@@ -95,7 +99,8 @@
     private String TradeRemarkTips;
     /**
      * Money values are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums of
-     * these fields need rounding before display or equality checks.
+     * these fields need rounding before display or equality checks; computeTradeAmount() and
+     * tradeAmountMatches() do that rounding to two decimal places.
      */
     private double TradeGoodsAmount;
     private double TradeFreightAmount;
@@ -592,4 +597,37 @@
     public void setTradeProcessInfo(String tradeProcessInfo) {
         TradeProcessInfo = tradeProcessInfo;
     }
+
+    /**
+     * Works out goods plus freight minus discount in decimal arithmetic, rounded half up to two
+     * places; TradeAmount itself is left untouched. Returns NaN if any of the three parts is NaN
+     * or infinite.
+     */
+    public double computeTradeAmount() {
+        if (!isFiniteMoney(this.TradeGoodsAmount) || !isFiniteMoney(this.TradeFreightAmount)
+                || !isFiniteMoney(this.TradeDiscount)) {
+            return Double.NaN;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.TradeGoodsAmount)
+                .add(BigDecimal.valueOf(this.TradeFreightAmount))
+                .subtract(BigDecimal.valueOf(this.TradeDiscount));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when TradeAmount, rounded half up to two places, equals computeTradeAmount(); false
+     * when either side is NaN or infinite.
+     */
+    public boolean tradeAmountMatches() {
+        double computed = computeTradeAmount();
+        if (!isFiniteMoney(computed) || !isFiniteMoney(this.TradeAmount)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(this.TradeAmount).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computed)) == 0;
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
